When a payment order reply is refused, the error always carries the same INVALID_RESPONSE text, whether the order id is missing, the amount does not match or the status is unknown. Whoever integrates the SDK cannot tell which part of the reply was at fault and has to capture traffic to find out. The error message should keep its present wording and add the name of the offending reply field, and whether it was missing, unusable or different from what was expected. The error code, and which replies are accepted, must not change.

Every refusal of a reply goes through the one parameterless helper, invalid(), which throws an ApiException with INVALID_RESPONSE and the fixed text 支付订单响应无效或不一致. That text literally says "invalid or inconsistent", so it does not even separate a broken value from a value that disagrees with the caller. A query can be turned down over appId, openId, cpOrderId, orderId, amount, payType, productName, extraInfo or status, and all of these look identical from outside.

The cause is that the knowledge exists only at the point of the check and is dropped there. Each condition knows which key it has just read, but the helper takes nothing. The first check is worse still, because it joins appId, openId and cpOrderId in one condition, so even a parameter on the helper could not say which of the three disagreed. That condition has to become three separate ones. Since || already evaluates left to right and stops at the first hit, three statements in the same order refuse exactly the same replies.

I want three faults to be distinguishable: the field is absent or JSON null, the field is there but its value cannot be used, and the field is usable but differs from what is expected. The first can be determined centrally, because JSONObject.isNull answers true for both an absent key and an explicit null. So the helper becomes an extension on the reply, reject(field, fault), where the check supplies the field and the fault that applies if the field is present, and the helper substitutes "missing" otherwise. This avoids an extra presence test before each comparison.

An alternative would be a separate error code per fault. I reject it because callers probably branch on INVALID_RESPONSE, and the existing tests assert that code for refused replies. A new code would break them for something that is only diagnostic. Another option is to put the detail into an extra property on the error, but SdkError is used here with just a code and a message, and widening it reaches beyond this job. The message is the natural carrier.

I also considered putting the received and expected values in the message. That would make a mismatch even plainer, but openId, extraInfo and the product name are the user's or the game's data, and error messages tend to travel into places where such data does not belong. The field name and the kind of fault are enough to know where to look, so the values stay out.

Take a reply whose amount is "12.345". Shifted two places it is 1234.5, longValueExact throws ArithmeticException, and today the caller gets 支付订单响应无效或不一致. Afterwards the same path gives 支付订单响应无效或不一致（amount：取值无效）. Now take an expected amountMinor of 1234 and a reply amount of "12.43". That converts to 1243, which is positive but different, so today's text is again the same fixed sentence, while the new one ends in （amount：与预期不符）. If amount is not in the reply at all, the type check catches it and the ending is （amount：缺失）.

The amount check needs the same treatment as the identity check. At present, minor <= 0 and the comparison with the expected request share a condition, though the first is an unusable value and the second a disagreement. I split them and keep the positive test first, so an amount of zero is reported as unusable even when a request is supplied. The union of the two conditions is unchanged, which means no reply changes from refused to accepted or the other way round.

A few edges deserve attention. A payType sent as the string "1" when the integer 1 is expected is refused today, because opt returns a String that does not equal an Int, and it will be reported as different from what was expected, which is true if slightly terse. A status outside 1 to 4 is reported as unusable, and an absent status as missing. The text extension goes through the same helper, so a blank or non-string identifier is unusable rather than mismatched. Because creating an order also reads orderId through it, create gains the detail without any change of its own.

The visible difference for callers is the longer message. I keep the present sentence as its beginning, so anything that looks for that sentence inside the message goes on working, but an exact comparison of the whole text would not. The coordinator passes the request, order id and pay type into the query, and whether it shows the message to players still has to be checked; if it does, the suffix is short and harmless. The leading description of the class should mention the added detail too.

Tests should pin the message as well as the code. One case per kind is the minimum: a reply without status, an amount of "12.345", and an amount that differs from the request. I would add one case each for appId, openId and cpOrderId, since these shared a condition until now and are the easiest to mislabel, and one with amount zero to fix the order of the two amount checks. The existing assertions on INVALID_RESPONSE should pass untouched.

@@ -3,7 +3,8 @@
  * with the openId and pay type, and wraps the reply in a CREATED PaymentOrder. query fetches an
  * order by the game's order id and rejects any reply that disagrees with what the caller already
  * knows. Bad input raises INVALID_ARGUMENT, and an inconsistent reply raises INVALID_RESPONSE,
- * both as ApiException.
+ * both as ApiException. The INVALID_RESPONSE message names the reply field at fault and says
+ * whether it was missing, unusable or different from what was expected.
  */
 package com.talrivan.sdk.network
 
@@ -63,33 +64,39 @@
         )
         // The reply must echo this client's appId, the same openId and the requested order id
         // before any other field is trusted.
-        if (data.opt("appId")?.toString() != client.getAppId() ||
-            data.text("openId") != openId ||
-            data.text("cpOrderId") != gameOrderId
-        ) invalid()
+        if (data.opt("appId")?.toString() != client.getAppId()) data.reject("appId", MISMATCH)
+        if (data.text("openId") != openId) data.reject("openId", MISMATCH)
+        if (data.text("cpOrderId") != gameOrderId) data.reject("cpOrderId", MISMATCH)
         val orderId = data.text("orderId")
-        if (expectedOrderId != null && orderId != expectedOrderId) invalid()
+        if (expectedOrderId != null && orderId != expectedOrderId) data.reject("orderId", MISMATCH)
         val amount = data.opt("amount")
-        if (amount !is Number && amount !is String) invalid()
+        if (amount !is Number && amount !is String) data.reject("amount", BAD_VALUE)
         val minor = try {
             // The amount arrives in major units and is shifted two places: "12.34" gives 1234,
             // while "12.345" still has a fraction, so longValueExact throws and the reply is
             // rejected.
             BigDecimal(amount.toString()).movePointRight(2).longValueExact()
         } catch (_: NumberFormatException) {
-            invalid()
+            data.reject("amount", BAD_VALUE)
         } catch (_: ArithmeticException) {
-            invalid()
+            data.reject("amount", BAD_VALUE)
         }
         // Zero or negative amounts are always rejected, and the expected amount is compared only
         // when a request is supplied.
-        if (minor <= 0 || expected != null && minor != expected.amountMinor) invalid()
-        if (expectedPayType != null && data.opt("payType") != expectedPayType) invalid()
+        if (minor <= 0) data.reject("amount", BAD_VALUE)
+        if (expected != null && minor != expected.amountMinor) data.reject("amount", MISMATCH)
+        if (expectedPayType != null && data.opt("payType") != expectedPayType) {
+            data.reject("payType", MISMATCH)
+        }
         if (expected != null) {
             // Product name and extra info are checked only when the reply carries them as non-null
             // values.
-            if (!data.isNull("productName") && data.opt("productName") != expected.productName) invalid()
-            if (!data.isNull("extraInfo") && data.opt("extraInfo") != expected.extra) invalid()
+            if (!data.isNull("productName") && data.opt("productName") != expected.productName) {
+                data.reject("productName", MISMATCH)
+            }
+            if (!data.isNull("extraInfo") && data.opt("extraInfo") != expected.extra) {
+                data.reject("extraInfo", MISMATCH)
+            }
         }
         // A status that is not one of the integers 1 to 4 is invalid, so query never returns
         // CREATED.
@@ -98,7 +105,7 @@
             2 -> PaymentStatus.PAID
             3 -> PaymentStatus.FAILED
             4 -> PaymentStatus.CANCELLED
-            else -> invalid()
+            else -> data.reject("status", BAD_VALUE)
         }
         // An unknown pay type becomes null instead of failing the whole order.
         val payType = (data.opt("payType") as? Int)?.takeIf { it == 1 || it == 2 }
@@ -115,12 +122,29 @@
      * The field must be a non-blank string, otherwise the reply is invalid.
      */
     private fun JSONObject.text(field: String): String =
-        (opt(field) as? String)?.takeIf { it.isNotBlank() } ?: invalid()
+        (opt(field) as? String)?.takeIf { it.isNotBlank() } ?: reject(field, BAD_VALUE)
 
-    private fun invalid(): Nothing =
-        throw ApiException(SdkError(SdkError.Code.INVALID_RESPONSE, "支付订单响应无效或不一致"))
+    /**
+     * Refuses the reply because of one field. An absent or null field is always reported as
+     * missing, whatever fault the caller gives. The message carries no field values, since they
+     * may be user data.
+     */
+    private fun JSONObject.reject(field: String, fault: String): Nothing {
+        val reason = if (isNull(field)) MISSING else fault
+        throw ApiException(
+            SdkError(
+                SdkError.Code.INVALID_RESPONSE,
+                "支付订单响应无效或不一致（${field}：${reason}）",
+            ),
+        )
+    }
 
     companion object {
+        // What can be wrong with a reply field, as worded in the error message.
+        private const val MISSING = "缺失"
+        private const val BAD_VALUE = "取值无效"
+        private const val MISMATCH = "与预期不符"
+
         fun body(request: PayRequest): JSONObject = JSONObject()
             .put("cpOrderId", request.gameOrderId)
             .put("productName", request.productName)
